Each unit carries a type, and there is a value meaning "all units", but a unit record offers no way to select units by type. Stored rows can only be looked up by code, and loaded units have to be compared with a type text by hand, where "all" matches nothing.

We want to offer the usual type choices, including "all", and to pick the units for a choice both from storage and from units already loaded, under the same rules. Units without a type should be selectable too. Lookup by code must give exactly what it gives today.

The class already has the vocabulary for a type filter but no behaviour to go with it. ALL_UNIT holds "ALL" and sits at the head of the unit type constants, followed by WAREHOUSE, HEADQUARTER, BRANCH_STORE and JAMENG_STORE. The type itself is reached through a plain getter and setter, and the query that getIdentityQuery builds has only unitCode in its condition. Anyone who wants the branch stores, or every unit whatever its type, has to write both the comparison and the query text.

The awkward value is ALL_UNIT. It is declared next to the real types, so the natural thing to write is an equals between a unit's type and the chosen value. For a unit of type 总店 and the choice 总店 that gives true, but for the same unit and the choice ALL it gives false, because no ordinary unit has the text ALL as its type. Every caller then needs its own special case, and one that forgets it gets an empty selection instead of a full one.

I know that the transfer panel compares getUnitType() with the text for the head store directly, and that the region choice control builds a unit whose code is "ALL". Both can stay as they are. They do suggest, though, that selection by type and the notion of "all" are already in use around this class, so the rule belongs beside the constants that define it.

I want one rule with three cases. ALL_UNIT passes every unit, null passes only units that have no type, and any other text passes only units of exactly that type. matchesUnitType holds this rule for one record, and filterByUnitType applies it to a collection, returning a new list in iteration order and leaving the given collection alone. Reading null as "no type" rather than "no filter" is deliberate: there is already a value for "all", while units without a type would otherwise be impossible to ask for.

For stored rows, getUnitTypeQuery follows the same three cases. With ALL it gives "from UnitNameInfo o" with no condition. With 仓库 it gives "from UnitNameInfo o where o.unitType='仓库'". With null it has to say "o.unitType is null", since comparing with the quoted text null would look for a type that is literally spelled that way. It is static because the filter describes a selection and not any one record, unlike the identity query, which depends on the record's own code.

The quoting of a text inside a query currently lives in getIdentityQuery, where single quotes are doubled before the code is joined in. The type query needs the same treatment because setUnitType accepts any text, not only the constants. I would rather move that step into a small private helper than write it twice, since two copies could drift apart. The helper returns the text with its surrounding quotes, so each caller supplies only the part up to the equals sign.

That move must not alter the identity query. For the code A'B the present lines give "from UnitNameInfo o where o.unitCode='A''B'", and the helper yields the same 'A''B' after the same prefix. For a null code the present lines join the word null between quotes, giving o.unitCode='null', and the helper keeps that as well. It is an odd result, but it is today's result and callers may lean on it, so I leave it and keep the comment that mentions it.

A selection control also needs to know what to offer. UNIT_TYPE_CHOICES lists ALL_UNIT first and then the four types in the order in which they are declared. I wrap it with Collections.unmodifiableList because a shared static list that one screen could reorder or extend would change the choices for every other screen. It is an offer and not a restriction: setUnitType still takes any value, and the filter works for a text that is not in the list.

An enum for the types would be the more thorough alternative, but it does not fit here. The type is a String in the getter and setter, the constants are documented as conventions, and stored rows probably hold the Chinese texts directly. Changing that would touch saved data and every caller for little gain. Plain methods over the existing String leave the record's properties alone, and matchesUnitType does not follow the getter naming pattern, so a mapping based on properties should not take it for one.

There are a few limits I accept. A unit whose own type is the text ALL cannot be singled out, since that value always means everything. The in-memory comparison is exact, while the database compares by its own collation, so a type in Latin letters could differ in case handling there; the four existing types are Chinese and unaffected. The type query sets no order, so a screen that wants sorted units still has to sort them.

Tests should pin down the rule on both sides. With one warehouse, one head store and one unit without a type, ALL returns all three in their given order, 仓库 returns only the first, null returns only the last, and an unknown text returns an empty list. For the query I would check the exact text for ALL, for null, for 仓库 and for a type of A'B, which must end in o.unitType='A''B'.

The identity query deserves its own checks with an ordinary code, with A'B and with null, as its construction is the one piece of existing behaviour being rearranged. A last check is that the list of choices starts with ALL_UNIT and refuses an add. The class comment should also mention selection by type, because at present the only selection it describes is the lookup by code.

@@ -3,8 +3,16 @@
  * a flag marking the local unit. unitCode is its identity: getIdentityQuery selects a stored row
  * by it. copyFromIdenticalRecord takes the descriptive fields from a matching record and keeps the
  * code and the local flag.
+ * Units can also be selected by type: getUnitTypeQuery selects stored rows, matchesUnitType and
+ * filterByUnitType select among loaded records, and all three read a type filter the same way.
  */
 package com.fenronor.swing.common.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenronor.swing.common.model.BasicPersistObject;
 
@@ -13,6 +21,10 @@
 	private static final long serialVersionUID = 1L;
 
 	//单位类型
+	/**
+	 * As a type filter this value stands for the units of every type. It is not meant as the type
+	 * of a single unit.
+	 */
 	public static final String ALL_UNIT 		= "ALL";
 	/**
 	 * unitType is a plain String, so these constants are conventions and setUnitType accepts any
@@ -22,6 +34,12 @@
 	public static final String HEADQUARTER 		= "总店";
 	public static final String BRANCH_STORE 	= "分店";
 	public static final String JAMENG_STORE 	= "加盟";
+
+	/**
+	 * The type filters to offer for a choice, ALL_UNIT first. The list cannot be modified.
+	 */
+	public static final List<String> UNIT_TYPE_CHOICES = Collections.unmodifiableList(
+			Arrays.asList(ALL_UNIT, WAREHOUSE, HEADQUARTER, BRANCH_STORE, JAMENG_STORE));
 	
 	//单位编码
 	private String unitCode = null;
@@ -80,6 +98,31 @@
 		this.unitType = unitType;
 	}
 
+	/**
+	 * Tells whether this unit passes the given type filter. ALL_UNIT lets every unit pass, null
+	 * only a unit without a type, and any other value only a unit of exactly that type.
+	 */
+	public boolean matchesUnitType(String typeFilter) {
+		if (ALL_UNIT.equals(typeFilter))
+			return true;
+		if (null == typeFilter)
+			return null == getUnitType();
+		return typeFilter.equals(getUnitType());
+	}
+
+	/**
+	 * Returns a new list of the units that pass the type filter, in the order of the given
+	 * collection. The collection itself is not changed.
+	 */
+	public static List<UnitNameInfo> filterByUnitType(Collection<UnitNameInfo> units, String typeFilter) {
+		List<UnitNameInfo> matching = new ArrayList<UnitNameInfo>();
+		for (UnitNameInfo unit : units) {
+			if (unit.matchesUnitType(typeFilter))
+				matching.add(unit);
+		}
+		return matching;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -89,12 +132,28 @@
 
 	@Override
 	public String getIdentityQuery() {
-		// Single quotes are doubled, so a code of "A'B" becomes 'A''B' in the query. A null code
-		// is joined as the text null.
-		String code = getUnitCode();
-		// escape quotes so the code cannot break out of the string literal
-		String safeCode = (null == code) ? null : code.replace("'", "''");
-		return "from UnitNameInfo o where o.unitCode='"+safeCode+"'";
+		// A null code is joined as the text null.
+		return "from UnitNameInfo o where o.unitCode="+toQueryLiteral(getUnitCode());
+	}
+
+	/**
+	 * Builds the query for the stored units that pass the given type filter. The filter is read
+	 * as in matchesUnitType.
+	 */
+	public static String getUnitTypeQuery(String typeFilter) {
+		String query = "from UnitNameInfo o";
+		if (ALL_UNIT.equals(typeFilter))
+			return query;
+		if (null == typeFilter)
+			return query+" where o.unitType is null";
+		return query+" where o.unitType="+toQueryLiteral(typeFilter);
+	}
+
+	private static String toQueryLiteral(String text) {
+		// Single quotes are doubled, so "A'B" becomes 'A''B' in the query and the text cannot
+		// break out of the string literal. A null text becomes 'null'.
+		String safeText = (null == text) ? null : text.replace("'", "''");
+		return "'"+safeText+"'";
 	}
 
 	@Override
